BonusView loses track of its reload when the view leaves the window. If a reload finishes or fails while the view is detached, the progress indicator stays up after the view returns, and the lists and total stay old. An error that arrives for a destroyed activity also leaves progress visible. The screen should recover whenever it is attached: show bonuses that are already known, and load again if the last reload was not seen to succeed. "No bonuses" must not be claimed before a result has arrived. At most one error dialog should be open, and it should close with the view.

The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it hears events only between those two calls. The first reload, however, starts at the end of onFinishInflate, which is before the view is registered. Progress goes up in reloadBonuses, and only an event handler takes it down again. Any result posted outside the attached window is therefore lost, and nothing later compensates for it.

A concrete sequence shows the fault. The view is attached, a StartReloadBonusEvent shows progress and calls profileController.reloadBonus(), and then the view is detached. ReloadBonusCompleted is posted while the view is unregistered, so onReloadProfileCompleted never runs. When the view is attached again, the present code only calls EventBus.register(this). The indicator keeps turning over the old lists until some other event happens to arrive, even though the controller probably holds the new data already.

Under the new lines the same sequence ends differently. Detaching turns LOADING into STALE. The next attach calls refresh(), which draws whatever the controller holds at that moment, and then starts another reload because the state is STALE. The view is registered when that reload starts, so its result is heard as long as the view stays attached, and progress goes down in the normal way.

I considered only calling refresh() and hiding progress on attach, since refresh() reads both lists from the controller every time. That is not enough, because the view cannot tell whether the earlier reload finished, failed or is still running. Hiding progress would be wrong in the last case and would conceal a failure in the second. Staying registered while detached is the other obvious option, but then the bus would hold on to a view that may never return, and error dialogs could open for a screen the user has left.

So I keep a small piece of state with four values. UNBOUND means onFinishInflate has not run, STALE means a reload is needed, LOADING means one is running, and LOADED means the last one was heard to succeed. A single Boolean would not do, because an attach has to distinguish a view without bound children from one that needs a reload. An instance built directly from a constructor never gets onFinishInflate, and today attaching it merely registers it. The UNBOUND check preserves that instead of touching lateinit fields that have no value.

With that state in place, onFinishInflate only has to mark the view STALE, and the first reload moves to onAttachedToWindow. That closes the gap between starting the request and being able to hear its result. The visible consequence is that a view which is inflated but never attached no longer asks for bonuses, which seems right for a screen nobody sees. Injection still happens in onFinishInflate, so profileController is ready by the time an attach needs it.

Drawing on attach raises a question about empty lists. Suppose the controller has nothing yet, so both lists are empty. The present refresh() would show textEmpty and write the total, which before any answer is a claim the view cannot support. I therefore add resultKnown, which becomes true on a reload-completed or load-more event. While it is false and both lists are empty, refresh() returns early and leaves the child views as they are. This relies on the controller returning empty lists before its first load, which is probably so but still has to be checked.

If the controller already holds, say, 2 unused and 3 used bonuses when a new view is attached, the early return does not apply. The lists and the total appear at once, with progress shown while the reload runs. Under the present lines that new view draws nothing until a completed event arrives, and if the reload fails it never draws those 5 bonuses at all. This case matters after a configuration change, provided the controller outlives the view, which I expect but have not confirmed.

Errors need care for two reasons. The first is the destroyed-activity branch. With an error text such as "Session expired" and a destroyed activity, onError currently returns before UiUtils.hide(progressView), so progress stays visible. I move the end-of-reload handling to the top of onError, so every path hides progress, and the destroyed check then only decides whether a dialog is built. A null error still goes to ConnectionErrorHandler.show(context, null) as before.

The second reason is that ErrorEvent does not say which operation failed. It could also come from loading more bonuses after a successful reload. finishReload(false) therefore moves the state to STALE only when it was LOADING. A failure that arrives in the LOADED state hides progress and is reported, but it does not make the next attach reload. A failed reload does, which gives the user a natural second try on returning to the screen.

The dialog belongs to the same lifecycle. Today onError shows a MaterialDialog and keeps no reference to it, so it can outlive the view that opened it, and two errors in a row put two dialogs on top of each other. I keep the reference in errorDialog, dismiss the previous dialog before showing another, and dismiss it on detach. The title, content and button stay the same. The cost is that only the latest message is visible when several arrive, which I accept because the newest one describes the current situation best.

Overlapping requests are left as they are. ProfileActivity posts StartReloadBonusEvent, and that event must still reach reloadBonus() every time, even while another reload is running. I do not want to ignore or queue it, because a controller path that posts no result would then block later reloads. The consequence is that the first of two completions still hides progress. A quick detach and attach can also cause one extra request while the old one is running, and its late completion hides progress, sets the state to LOADED and causes one more redraw.

One limit remains. A StartReloadBonusEvent posted while the view is detached is still not heard, and a view in the LOADED state will not reload for it on return. It will redraw from the controller, so data that was changed by other means does appear. Reloading on every attach would cover this case too, but it would send a request each time the view returns, even when nothing has happened, and I do not think that is a good exchange.

Tests should pin down the transitions. Detaching during a reload and attaching again must call reloadBonus() a second time, while detaching after ReloadBonusCompleted must only redraw. Attaching with empty lists before any result must not show textEmpty, and a completed event with empty lists must show it. An ErrorEvent with text and a destroyed activity must hide progress without opening a dialog. Finally, two text errors in a row must leave one dialog open, and detaching must close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonuses as one list with an unused section and a used section, plus a total and
- * a progress indicator. onFinishInflate binds the child views, injects profileController, builds
- * the section adapters and starts a reload. The view hears bus events only while it is attached to
- * a window. A reload-completed event hides progress and redraws from the controller's lists. A
- * load-more event only redraws. A start event reloads again. An error event reports the failure
- * and hides progress.
+ * a progress indicator. onFinishInflate binds the child views, injects profileController and builds
+ * the section adapters. The view hears bus events only while it is attached to a window, so every
+ * attach draws what the controller already holds and reloads if the last reload was not heard to
+ * succeed. A reload-completed event hides progress and redraws from the controller's lists. A
+ * load-more event only redraws. A start event reloads again. An error event hides progress and
+ * reports the failure. At most one error dialog is open, and it closes when the view is detached.
  */
 package ua.telviro.ui.profile
 
@@ -36,6 +37,15 @@
     private lateinit var progressView: ProgressView
     private lateinit var bonusUsableAdapter: BonusAdapter
     private lateinit var bonusUsedAdapter: BonusAdapter
+    private var reloadState = ReloadState.UNBOUND
+    private var errorDialog: MaterialDialog? = null
+
+    /**
+     * True once a completed event has arrived. Until then, empty lists in the controller mean
+     * "not loaded yet" and not "no bonuses".
+     */
+    private var resultKnown = false
+
     @Inject lateinit var profileController: ProfileController
 
     @JvmOverloads
@@ -56,12 +66,17 @@
     }
 
     /**
-     * Reads both lists from the controller on every call instead of keeping its own copy. The
-     * total is updated whether or not the lists are empty.
+     * Reads both lists from the controller on every call instead of keeping its own copy. Once a
+     * result is known, the total is updated whether or not the lists are empty. Before that, empty
+     * lists leave all child views as they are.
      */
     private fun refresh() {
         val usableList = profileController.getUsableBonusList()
         val usedList = profileController.getUsedBonusList()
+
+        if (!resultKnown && usableList.isEmpty() && usedList.isEmpty()) {
+            return
+        }
 
 
         // The empty view appears only when both lists are empty. For example, 0 unused and 3 used
@@ -89,41 +104,78 @@
         // Registration is paired with unregistration on detach, so events reach this view only
         // while it is on screen.
         EventBus.register(this)
+        if (reloadState == ReloadState.UNBOUND) {
+            return
+        }
+        // Events posted while the view was detached are lost, so the controller's current lists
+        // are drawn first. A reload follows if the last one was not heard to succeed.
+        refresh()
+        if (reloadState == ReloadState.STALE) {
+            reloadBonuses(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // The result of a running reload can no longer be heard, so the next attach has to start
+        // another one.
+        if (reloadState == ReloadState.LOADING) {
+            reloadState = ReloadState.STALE
+        }
+        dismissErrorDialog()
     }
 
     @Subscribe
     fun onError(event: ErrorEvent) {
+        finishReload(false)
         val error = event.get()
         // A null message is treated as a connection problem and passed to ConnectionErrorHandler.
         // Any other message becomes the text of a dialog.
         if (error == null) {
             ConnectionErrorHandler.show(context, null)
-            UiUtils.hide(progressView)
         } else {
-            // No dialog is built for a destroyed activity. In that case the progress view stays
-            // visible.
+            // No dialog is built for a destroyed activity.
             if (BaseActivity.isActivityDestroyed(context)) {
                 return
             }
-            MaterialDialog.Builder(context)
-                    .title(R.string.error_title)
-                    .content(error)
-                    .positiveText(R.string.button_ok)
-                    .show()
-            UiUtils.hide(progressView)
-        }
-
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Hides progress and records the outcome. A failure counts against the reload only while one
+     * is running, because an error event does not say which operation failed.
+     */
+    private fun finishReload(succeeded: Boolean) {
+        if (succeeded) {
+            reloadState = ReloadState.LOADED
+        } else if (reloadState == ReloadState.LOADING) {
+            reloadState = ReloadState.STALE
+        }
+        UiUtils.hide(progressView)
+    }
+
+    /** Replaces a dialog that is still open, so that errors do not pile up. */
+    private fun showErrorDialog(error: String) {
+        dismissErrorDialog()
+        errorDialog = MaterialDialog.Builder(context)
+                .title(R.string.error_title)
+                .content(error)
+                .positiveText(R.string.button_ok)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
-        // Injection has to happen before reloadBonuses below, which calls profileController.
+        // Injection has to happen before the view is attached, because onAttachedToWindow leads to
+        // calls on profileController.
         ViewScope.viewScope(context).inject(this)
         bonusUsableAdapter = BonusAdapter(context)
         bonusUsedAdapter = BonusAdapter(context)
@@ -133,22 +185,26 @@
         adapter.addSection(context.getString(R.string.not_use_bonus), bonusUsableAdapter)
         adapter.addSection(context.getString(R.string.used_bonus), bonusUsedAdapter)
         listView.adapter = adapter
-        reloadBonuses(null)
+        // The first reload waits for onAttachedToWindow, where its result can be heard.
+        reloadState = ReloadState.STALE
     }
 
     @Subscribe
     fun onLoadMoreBonusCompleted(event: LoadMoreBonusCompleted?) {
+        resultKnown = true
         refresh()
     }
 
     @Subscribe
     fun onReloadProfileCompleted(event: ReloadBonusCompleted?) {
-        UiUtils.hide(progressView)
+        finishReload(true)
+        resultKnown = true
         refresh()
     }
 
     @Subscribe
     fun reloadBonuses(event: StartReloadBonusEvent?) {
+        reloadState = ReloadState.LOADING
         UiUtils.show(progressView)
         profileController.reloadBonus()
     }
@@ -161,4 +217,18 @@
     class LoadMoreBonusCompleted
 
     class StartReloadBonusEvent
+
+    private enum class ReloadState {
+        /** onFinishInflate has not run, so there are no child views to draw into. */
+        UNBOUND,
+
+        /** No reload is running and the last one, if any, was not heard to succeed. */
+        STALE,
+
+        /** A reload was started and its result is awaited. */
+        LOADING,
+
+        /** The last reload was heard to succeed. */
+        LOADED
+    }
 }
